Pull-to-refresh on the Facebook gallery gets out of step with what the screen shows. If a pull ends in the connect or no-internet block, the refresh is never marked as finished, so later pulls can be ignored once the photos are back. Pulling also stays possible while the loading block is up, and can stay switched off after loading ends. The gesture should work whenever the grid is shown and at no other time, and leaving the grid should end a running refresh and any loading animation. Texts and button actions stay the same.

The screen has three things it can show: a block with a text and a button, a loading block, and the photo grid. The presenter picks one through showNoInternetBlock, showConnectionBlock, startLoadingAnim and stopLoadingAnim. Each of these callbacks sets the visibility of the widgets by hand, and none of them covers every widget involved. The problems all come from those gaps.

The most serious gap is the refresh flag. A pull on facebookGalleryFragmentSwipeRL sets isRefreshing to true and calls updateFbPhotos. If that request ends in showNoInternetBlock or showConnectionBlock, the callback sets isEnabled to false on the SwipeRefreshLayout and does nothing about isRefreshing. Disabling the layout does not finish the refresh. The flag is a separate piece of state, and it stays true until something sets it to false.

That matters later because SwipeRefreshLayout does not start a new pull while it believes a refresh is already running. fillRvWithImages switches isEnabled back on when photos arrive, but it does not clear the flag either. The user then sees a normal grid on which pulling does nothing. The presenter may happen to call stopRefreshingAnim on some of these paths, which would hide the problem there, but the view should not depend on that when it is the one replacing the grid with a block.

Take a concrete sequence: the grid is shown, the user pulls, the connection is gone, the user taps the try-again button and the photos load. Under the present lines, the pull gives isEnabled true and isRefreshing true, and showNoInternetBlock changes that to false and true. startLoadingAnim touches neither value, and fillRvWithImages ends with true and true, so the next pull is ignored. With the new lines, showNoInternetBlock leaves both values false, loading keeps them false, and the fill ends with isEnabled true and isRefreshing false, so the next pull reaches updateFbPhotos.

The second gap is loading. startLoadingAnim hides the connect block and the grid but leaves isEnabled alone. If the grid was there before, isEnabled is still true, so a pull over the loading block calls updateFbPhotos while the first fetch is still running. For that case the value during loading is true today and becomes false. On the very first load the present value is whatever the layout starts with, which is probably enabled, and the new code makes it false there as well.

stopLoadingAnim has the opposite gap. It makes the grid visible without touching isEnabled, and only fillRvWithImages switches the gesture on. If a block was shown, the user retried, and the presenter then calls stopLoadingAnim without a fill, the grid is visible but cannot be pulled. Once loading has to disable the gesture, this becomes more important, because a load that ends without a fill would otherwise always leave it off. So disabling during loading and enabling when the grid appears have to be done together.

There is a smaller leftover of the same kind in the two block callbacks. They hide facebookGalleryFragmentLoadingBlock but never call hide on facebookGalleryFragmentLoadingIv, although stopLoadingAnim does both. When loading ends in a block, the indicator is left in its shown state inside a hidden parent. Nobody sees it, but an animation may keep running for nothing.

I could patch each callback separately, with a stopRefreshingAnim call in two of them, an isEnabled line in two more and a hide call in both blocks. That would fix today's cases, but it keeps the arrangement that caused them, where four functions each have to remember the full list of widgets. I prefer one private function, showContent, that takes which of the three things to show and sets every widget accordingly. A small private enum, Content, with BLOCK, LOADING and GRID names the choices, which is clearer than passing several booleans that could contradict each other.

Inside showContent, isEnabled is simply whether the content is GRID. When it is anything else, the function also calls stopRefreshingAnim, the existing callback whose job is to end the refresh spinner, so there is no second way of doing that. I do this before disabling the layout, so the refresh is finished first and the gesture is switched off afterwards. When the grid is the content, I leave the flag alone. stopLoadingAnim could arrive while a legitimate pull is still in progress, and the spinner should then stay until the presenter says that the refresh is done.

I considered enabling the gesture only when an adapter has been set, so that an empty grid could not be pulled. I decided against it. The listener only calls updateFbPhotos on the presenter, and after a load that ended without photos a pull is a reasonable way to ask again. Tying the gesture to the visible grid is also a rule that can be stated in one sentence, which the header comment should do, because its present claim that only fillRvWithImages switches refresh on would become false.

The two block callbacks are otherwise the same code with different strings and a different click action. I move that shared part into showBlock, which takes two string resource ids and an action, so neither block can drift from the other again. The no-internet block keeps no_internet_connection and try_again_button and still calls getFbPhotos. The connect block keeps connect_facebook_account and connect_facebook_button and still calls fbLogin on the presenter. showConnectionBlock also still clears the presenter's images and notifies the adapter before it shows anything.

fillRvWithImages loses its own isEnabled line because it ends with stopLoadingAnim, which now covers it. The adapter is still assigned before that call, so the grid has its content by the time it becomes visible and can be pulled. Nothing here changes a public signature. The fragment is still bound as a FacebookGalleryView and opened with its empty constructor, and existing gallery tests that take its view keep working the same way.

One edge is a refresh request that is still running when the block appears. Clearing isRefreshing does not cancel that request; it only means that the view no longer claims a refresh is going on. A late result still goes through the presenter's own callbacks. I do not want a late result to replace a connect block with the grid, so I leave that handling alone. Whether the presenter should drop such results is a separate question.

A test should set isRefreshing to true on the swipe layout, call showNoInternetBlock, and expect isRefreshing and isEnabled both to be false, then repeat this for showConnectionBlock. It should then call startLoadingAnim and expect isEnabled false, followed by stopLoadingAnim with no fill and expect isEnabled true with the grid visible. A last case should call stopLoadingAnim while isRefreshing is true and the grid is showing, and expect the flag to remain true. That one protects the spinner of a pull that is still in progress.

@@ -4,8 +4,8 @@
  * fragment sets up the grid and then asks the presenter to start Facebook setup. It answers the
  * presenter's view callbacks by toggling visibility and by filling or refreshing the adapter.
  * Login, dialogs and notices go through the host activity, and a successful login asks the
- * presenter for photos again. Pull-to-refresh is switched on only in fillRvWithImages and switched
- * off whenever a connect or no-internet block is shown.
+ * presenter for photos again. Pull-to-refresh is available only while the grid is shown; leaving
+ * the grid for a connect, no-internet or loading block also ends a refresh that is in progress.
  */
 package com.eldetra.ui.fragments.choosephotos.old
 
@@ -75,6 +75,41 @@
         view!!.facebookGalleryFragmentSwipeRL.setOnRefreshListener{ facebookGalleryPresenter.updateFbPhotos() }
     }
 
+    // The screen shows exactly one of these at a time. BLOCK is the shared connect or no-internet
+    // block.
+    private enum class Content { BLOCK, LOADING, GRID }
+
+    // Every switch of the screen goes through here, so that no widget keeps the state of the
+    // content shown before.
+    private fun showContent(content: Content) {
+
+        if (content == Content.BLOCK) {
+            view!!.facebookGalleryFragmentConnectBlock?.visible()
+        } else {
+            view!!.facebookGalleryFragmentConnectBlock?.gone()
+        }
+
+        if (content == Content.LOADING) {
+            view!!.facebookGalleryFragmentLoadingBlock?.visible()
+            view!!.facebookGalleryFragmentLoadingIv?.show()
+        } else {
+            view!!.facebookGalleryFragmentLoadingBlock?.gone()
+            view!!.facebookGalleryFragmentLoadingIv?.hide()
+        }
+
+        if (content == Content.GRID) {
+            view!!.facebookGalleryFragmentRV?.visible()
+        } else {
+            view!!.facebookGalleryFragmentRV?.gone()
+
+            // Disabling the swipe layout does not finish a refresh, and a refresh left unfinished
+            // would make it ignore pulls once the grid is back.
+            stopRefreshingAnim()
+        }
+
+        view!!.facebookGalleryFragmentSwipeRL?.isEnabled = content == Content.GRID
+    }
+
     fun getFbPhotos() {
         facebookGalleryPresenter.getFbPhotos()
     }
@@ -101,8 +136,7 @@
         // the existing one.
         view!!.facebookGalleryFragmentRV?.adapter = facebookGalleryContentAdapter
 
-        view!!.facebookGalleryFragmentSwipeRL?.isEnabled = true
-
+        // Showing the grid also makes pull-to-refresh available again.
         stopLoadingAnim()
     }
 
@@ -130,24 +164,11 @@
     }
 
     override fun startLoadingAnim() {
-
-        // Hides the connect block and the grid so that only the loading block is visible.
-        view!!.facebookGalleryFragmentConnectBlock?.gone()
-        view!!.facebookGalleryFragmentRV?.gone()
-
-        view!!.facebookGalleryFragmentLoadingBlock?.visible()
-        view!!.facebookGalleryFragmentLoadingIv?.show()
-
+        showContent(Content.LOADING)
     }
 
     override fun stopLoadingAnim() {
-
-        view!!.facebookGalleryFragmentConnectBlock?.gone()
-        view!!.facebookGalleryFragmentRV?.visible()
-
-        view!!.facebookGalleryFragmentLoadingBlock?.gone()
-        view!!.facebookGalleryFragmentLoadingIv?.hide()
-
+        showContent(Content.GRID)
     }
 
     override fun showNotificationDialog(error: String) {
@@ -170,24 +191,20 @@
         mainActivity?.showNoInternetDialog(tryAgain, cancel)
     }
 
+    private fun showBlock(textId: Int, buttonTextId: Int, onButtonClick: () -> Unit) {
+        showContent(Content.BLOCK)
+
+        view!!.facebookGalleryFragmentTv.text = getString(textId)
+        view!!.facebookGalleryFragmentConnectButtonTv.text = getString(buttonTextId)
+        view!!.facebookGalleryFragmentConnectButton.setOnClickListener { onButtonClick() }
+    }
+
     override fun showNoInternetBlock() {
-
-        view!!.facebookGalleryFragmentConnectBlock?.visible()
-        view!!.facebookGalleryFragmentRV?.gone()
-
-        view!!.facebookGalleryFragmentLoadingBlock?.gone()
-
         // This block reuses the connect block's text and button, but the button retries fetching
         // photos instead of logging in.
-        view!!.facebookGalleryFragmentTv.text = getString(R.string.no_internet_connection)
-        view!!.facebookGalleryFragmentConnectButtonTv.text = getString(R.string.try_again_button)
-        view!!.facebookGalleryFragmentConnectButton.setOnClickListener {
+        showBlock(R.string.no_internet_connection, R.string.try_again_button) {
             getFbPhotos()
         }
-
-        // Swipe-to-refresh is disabled while there is no grid to refresh.
-        view!!.facebookGalleryFragmentSwipeRL.isEnabled = false
-
     }
 
     override fun showConnectionBlock() {
@@ -198,19 +215,10 @@
 
         facebookGalleryContentAdapter?.notifyDataChanged()
 
-        view!!.facebookGalleryFragmentConnectBlock?.visible()
-        view!!.facebookGalleryFragmentRV?.gone()
-
-        view!!.facebookGalleryFragmentLoadingBlock?.gone()
-
-        view!!.facebookGalleryFragmentTv.text = getString(R.string.connect_facebook_account)
-        view!!.facebookGalleryFragmentConnectButtonTv.text = getString(R.string.connect_facebook_button)
-        view!!.facebookGalleryFragmentConnectButton.setOnClickListener {
+        showBlock(R.string.connect_facebook_account, R.string.connect_facebook_button) {
             // Tapping the button starts login through the presenter, which leads back to fbLogin.
             facebookGalleryPresenter.fbLogin()
         }
-
-        view!!.facebookGalleryFragmentSwipeRL.isEnabled = false
     }
 
     override fun showQualityWarningDialog() {
